The frame shape can only be shaped once, through its constructors. After that the four adjusts are private and the geometry has no notion of handles. An editor that wants to show the yellow drag points for the head, the bar, the head length and the rectangle's left edge cannot find out where they are. It cannot turn a drag back into adjust values, and it cannot read the values out again to save them in the map form the constructor accepts.

The shape should report one handle position per adjust and accept a drag to any of them. A dragged value must be clamped by the same chained rules the guides already use, and the current adjusts should be readable as a map so they can be stored and rebuilt. Nothing the shape draws today should change.

Right now the class takes four adjusts, adj1 to adj4, either as doubles or from a map keyed "adj1" to "adj4". updateGuides turns them into edge coordinates. adj2 is clamped against maxAdj2, which depends only on the box. adj1 is clamped against maxAdj1, which is twice the clamped adj2. adj3 is clamped against maxAdj3, again box-only. adj4 is clamped against maxAdj4, which depends on the clamped adj3. From the clamped values come y1 to y4 and x1 and x2, and getPaths and getTextRect read those stored fields.

The maxAdj fields are kept as members but nothing outside updateGuides reads them. The adj fields have no getters. So once a Frame is built there is no way to move one of its features, and there is no way to read what it currently holds. The geometry is only half of what an editor needs: the other half is handle positions and the reverse mapping from a drag back to an adjust.

I want three public capabilities. The first is a list of handle positions, one per adjust, in adj1 to adj4 order. The second is a call that takes a handle index and a point and updates the matching adjust. The third is a map of the current adjusts in exactly the shape the Map constructor reads, so that save and rebuild is a round trip.

For handle placement I pick points that already exist in the outline, so a handle always sits on the drawn shape and moves along one axis.
- adj1 sets dy2 and so y2. Its handle goes at (x2, y2), where the top of the bar meets the rectangle, and it moves vertically.
- adj2 sets dy1 and so y1. Its handle is the head's top corner (x1, y1).
- adj3 sets x1. Its handle is the head's bottom corner (x1, y4), moving horizontally. Using the bottom corner keeps it from coinciding with the adj2 handle.
- adj4 sets x2. Its handle is the rectangle's bottom-left corner (x2, height), moving horizontally.

Because these are read straight from the guide fields, getHandles has the same precondition as getPaths: updateGuides must have run. I document that instead of calling updateGuides inside getHandles. That keeps it consistent with its sibling readers.

The reverse mapping follows from the forward formulas in updateGuides:
- y2 = height/2 − ss·a1/200000 gives a1 = (height/2 − y)·200000/ss.
- y1 = height/2 − ss·a2/100000 gives a2 = (height/2 − y)·100000/ss.
- x1 = ss·a3/100000 gives a3 = x·100000/ss.
- x2 = width − width·a4/100000 gives a4 = (width − x)·100000/width.

Here ss is Math.min(width, height). Only the handle's axis is read. The other coordinate of the drag point is ignored, as it should be for a one-axis handle.

Clamping is where I need care. updateGuides repeats the same five-line block four times: below zero becomes zero, else above the maximum becomes the maximum. The drag path needs exactly that rule, and a fifth copy would drift from the others. So I pull it into one private static helper and use it in both places. The helper keeps the original order of tests, lower bound first, then else-upper. It also keeps how NaN falls through both comparisons unchanged. For any input, including NaN from a degenerate box, the four clamped values in updateGuides are identical to today's, and so are the paths and text rectangle.

In moveHandle the clamp must use the current maxima. Before updateGuides has run they are all zero, and after a resize they are stale. So moveHandle calls updateGuides first to refresh them. It then clamps the new value against its own maximum and stores it. Finally it calls updateGuides again so the stored coordinates, and with them getPaths, getTextRect and getHandles, reflect the drag. updateGuides only derives fields from adj values and the box, so calling it twice is harmless.

The chain raises a question: should a drag on one adjust rewrite a dependent one? Dragging adj2 down shrinks maxAdj1, and dragging adj3 right shrinks maxAdj4. I do not rewrite the dependent stored value. updateGuides already clamps it locally every time, so what is drawn is correct and the adj1 or adj4 handle shows its clamped position. The stored request survives, which also matches how the constructors already behave: they store whatever they are given. I say this in the comment on the map getter, so a caller is not surprised that a stored value can exceed its current range.

Degenerate boxes need a decision. With width or height at zero, ss is zero, and every inverse formula divides by ss or by width. The result would be an infinity or NaN written into an adjust. The guard is a single test, ss ≤ 0. Since ss is the smaller side, that covers a zero width for the adj4 formula too. In that case, and for an index outside 0 to 3, moveHandle changes nothing and returns false, so an editor can tell a dropped drag from an applied one.

A worked example with width 200, height 100 and the default adjusts: ss = 100, maxAdj2 = 50000, maxAdj1 = 50000, maxAdj3 = 200000 and maxAdj4 = 100000 − 100·25000/200 = 87500. The guides give y1 = 25, y2 = 37.5, y4 = 75, x1 = 25 and x2 = 200 − 129.954 ≈ 70.05. So the handles come out as (70.05, 37.5), (25, 25), (25, 75) and (70.05, 100). Today none of these is available, and the only way to move the bar is to build a new Frame.

Dragging handle 0 to y = 30 gives a1 = 20·200000/100 = 40000. That is under maxAdj1, so dy2 = 20 and y2 = 30, and the handle lands where it was dropped. Dragging it to y = 10 gives 80000, which clamps to 50000, so y2 = 25 and the bar's top meets the head's top corner. Dragging handle 3 to x = 0 gives a4 = 100000, which clamps to 87500, so x2 = 25 = x1 and the rectangle's left side meets the head's corners. In both clamped cases the outline stays valid, which is the point of sharing the clamp.

The new pieces are small:
- one import for HashMap;
- the getter placed right after the Map constructor, whose javadoc gains a line pointing at the round trip;
- getHandles after updateGuides;
- moveHandle after getTextRect;
- the clamp helper after getPaths.

The file's header comment gains a sentence about the handles. The worked example in updateGuides gains the handle positions it implies. No existing constructor, default or output changes, and no existing name is touched.

A test should pin down several things:
- The default 200×100 shape reports the four handle positions above.
- A round trip through getAdjustValues into the Map constructor reproduces the same guides.
- moveHandle with an in-range drag puts the handle exactly at the drop coordinate.
- Out-of-range drags clamp to the chained maxima, such as y2 equal to y1, and x2 equal to x1 after the adj4 drag to zero.
- Index −1 or 4 and a zero-height box both return false and leave getAdjustValues unchanged.
- getPaths for the default shape gives the same eleven points before and after the refactor of the clamp blocks.

@@ -2,8 +2,10 @@
  * Outlines an eleven-vertex shape: a left-pointing triangular head with its tip at (0, height/2),
  * a horizontal bar, and a full-height rectangle that runs from x2 to the right edge. updateGuides
  * clamps the four adjusts as a chain: adj2 first, then adj1 against it, then adj3, then adj4
- * against adj3. It stores the edge coordinates that getPaths and getTextRect read, so it must run
- * before them.
+ * against adj3. It stores the edge coordinates that getPaths, getTextRect and getHandles read, so it
+ * must run before them. moveHandle turns a drag on one of the four handles back into its adjust,
+ * using the same clamp, and getAdjustValues hands the adjusts back in the form the Map constructor
+ * reads.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.powerpoint.theme.IntRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each of the keys adj1 to adj4 is optional and keeps its default when absent. A non-Double
-	 * value throws ClassCastException at the cast.
+	 * value throws ClassCastException at the cast. getAdjustValues returns a map this constructor
+	 * accepts.
 	 */
 	public Frame(Map map) {
 		this();
@@ -68,42 +72,41 @@
 			this.adj4 = adj4Value.doubleValue();
 	}
 
+	/**
+	 * Returns the four adjusts under the keys adj1 to adj4 as Double values, the form the Map
+	 * constructor reads, so a shape changed through moveHandle can be stored and rebuilt. The
+	 * values are the stored adjusts; updateGuides may still clamp one of them when another adjust
+	 * or the box size has narrowed its range.
+	 */
+	public final Map getAdjustValues() {
+		Map map = new HashMap();
+		map.put("adj1", Double.valueOf(this.adj1));
+		map.put("adj2", Double.valueOf(this.adj2));
+		map.put("adj3", Double.valueOf(this.adj3));
+		map.put("adj4", Double.valueOf(this.adj4));
+		return map;
+	}
+
 	@Override
 	public final void updateGuides() {
 		// maxAdj2 is 50000 whenever height is the shorter side and grows otherwise: width 100 and
 		// height 200 give 100000.
 		this.maxAdj2 = (height * 50000.0 / Math.min(width, height));
 
-		double a2 = this.adj2;
-		if (a2 < 0.0)
-			a2 = 0.0;
-		else if (a2 > this.maxAdj2)
-			a2 = this.maxAdj2;
+		double a2 = clampAdjust(this.adj2, this.maxAdj2);
 		// Since adj1 ≤ 2·adj2, dy2 ≤ dy1, so the bar (y2..y3) stays inside the head (y1..y4). adj2 ≤
 		// maxAdj2 keeps dy1 ≤ height/2, so y1 ≥ 0 and y4 ≤ height.
 		this.maxAdj1 = (a2 * 2.0 / 1.0);
 
-		double a1 = this.adj1;
-		if (a1 < 0.0)
-			a1 = 0.0;
-		else if (a1 > this.maxAdj1)
-			a1 = this.maxAdj1;
+		double a1 = clampAdjust(this.adj1, this.maxAdj1);
 		// Since x1 = min·a3/100000, this bound lets x1 reach the full width but not pass it.
 		this.maxAdj3 = (width * 100000.0 / Math.min(width, height));
 
-		double a3 = this.adj3;
-		if (a3 < 0.0)
-			a3 = 0.0;
-		else if (a3 > this.maxAdj3)
-			a3 = this.maxAdj3;
+		double a3 = clampAdjust(this.adj3, this.maxAdj3);
 		// This keeps dx2 ≤ width − x1, so x2 never lies left of x1.
 		this.maxAdj4 = (100000.0 - Math.min(width, height) * a3 / width);
 
-		double a4 = this.adj4;
-		if (a4 < 0.0)
-			a4 = 0.0;
-		else if (a4 > this.maxAdj4)
-			a4 = this.maxAdj4;
+		double a4 = clampAdjust(this.adj4, this.maxAdj4);
 		// Both half-heights scale by the shorter side, so the head and bar keep their proportions
 		// when the box is stretched.
 		double dy1 = Math.min(width, height) * a2 / 100000.0;
@@ -118,7 +121,8 @@
 		this.y4 = (height / 2.0 + dy1 - 0);
 
 		// With width 200, height 100 and the defaults: dy1 = 25, dy2 = 12.5, y1 = 25, y2 = 37.5, y3
-		// = 62.5, y4 = 75, x1 = 25, x2 ≈ 70.05.
+		// = 62.5, y4 = 75, x1 = 25, x2 ≈ 70.05. getHandles then gives (70.05, 37.5), (25, 25),
+		// (25, 75) and (70.05, 100).
 		this.x1 = (Math.min(width, height) * a3 / 100000.0);
 
 		double dx2 = width * a4 / 100000.0;
@@ -128,12 +132,59 @@
 		this.x2 = (width + 0 - dx2);
 
 		this.x3 = ((this.x2 + width) / 2.0);
+	}
+
+	/**
+	 * Returns the drag handle positions as {x, y} pairs, one per adjust in the order adj1, adj2,
+	 * adj3, adj4. Like getPaths, this reads the coordinates stored by updateGuides, so it must run
+	 * after it. The adj1 handle sits where the top of the bar meets the rectangle and moves
+	 * vertically; the adj2 handle is the head's top corner and moves vertically; the adj3 handle is
+	 * the head's bottom corner and moves horizontally; the adj4 handle is the bottom left corner of
+	 * the rectangle and moves horizontally.
+	 */
+	public final List getHandles() {
+		List handles = new ArrayList();
+		handles.add(new double[] { this.x2, this.y2 });
+		handles.add(new double[] { this.x1, this.y1 });
+		handles.add(new double[] { this.x1, this.y4 });
+		handles.add(new double[] { this.x2, height });
+		return handles;
 	}
 
 	@Override
 	public final IntRect getTextRect() {
 		// The text area is the right-hand rectangle, spanning the full height from x2 to width.
 		return new IntRect((int) this.x2, 0, (int) width, (int) height);
+	}
+
+	/**
+	 * Sets the adjust behind handle index (0 to 3, as ordered by getHandles) from a drag to (x, y)
+	 * in shape coordinates, clamps it the way updateGuides does and recomputes the guides. Only the
+	 * axis the handle moves along is read. Returns false, changing nothing, for an unknown index or
+	 * when the box has no width or no height.
+	 */
+	public final boolean moveHandle(int index, double x, double y) {
+		double ss = Math.min(width, height);
+		if (ss <= 0.0 || index < 0 || index > 3)
+			return false;
+		// Refresh the maxima so the clamp below sees the current box and the other adjusts.
+		updateGuides();
+		switch (index) {
+		case 0:
+			this.adj1 = clampAdjust((height / 2.0 - y) * 200000.0 / ss, this.maxAdj1);
+			break;
+		case 1:
+			this.adj2 = clampAdjust((height / 2.0 - y) * 100000.0 / ss, this.maxAdj2);
+			break;
+		case 2:
+			this.adj3 = clampAdjust(x * 100000.0 / ss, this.maxAdj3);
+			break;
+		default:
+			this.adj4 = clampAdjust((width - x) * 100000.0 / width, this.maxAdj4);
+			break;
+		}
+		updateGuides();
+		return true;
 	}
 
 	@Override
@@ -156,4 +207,16 @@
 		list.add(path);
 		return list;
 	}
+
+	/**
+	 * Pins an adjust value to the range 0 to max, the rule updateGuides applies to each adjust and
+	 * moveHandle applies to a dragged one.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0.0)
+			return 0.0;
+		else if (value > max)
+			return max;
+		return value;
+	}
 }
